The home-page gift test proves only that the sender pays: the fan's balance falls from 100.00 to 97.00 and stays there after a send that is too large. Nothing looks at the star, so a gift credited to the wrong account, or a refused send that is still recorded, passes unnoticed. The test should also confirm that the star receives exactly one record, of three gifts from the fan, and earns 3.00 from it. What the listing test verifies for both users should stay as it is.

The home-page test logs in gift_star and then gift_fan, gives the fan 100.00, and ends by requiring that the fan's wallet holds 97.00 after the refusal toast appears. Both users are there because a gift has two ends, yet every assertion around that ending concerns the paying end or the state of the box. The star's id is kept in `to`, which probably only serves to open the right home page, and the star's account is never looked at again.

That makes the test's verdict wrong in two cases. Suppose the box posts the gift with another user's id: the fan is still charged 3.00, the balance is still 97.00, and the test passes. Suppose instead that the server answers the oversized send with 余额不足，当前余额97.00元 but has already stored a gift record or credited the income: the wallet is again 97.00 and the test passes again. A check on the payer cannot tell either case from correct behaviour.

The evidence has to come from the recipient, so I log the star back in at the end and read the star's own screens. The listing test already does this after a directly posted gift: it switches to listed_star, opens a fresh `MyGiftActivity` and waits for the sender's name and 鲜花 ×2 刚刚 on the received tab. I prefer that route to inspecting the test server's storage. It uses what a real recipient sees, and I would otherwise have to rely on server accessors that I have not checked.

Since the same open-and-wait step is now needed a third time, I put it in one private helper, `openGifts`, which takes the tab, the other person's name and the count, and returns the screen. The listing test uses it for both of its users. Its condition is the same pair of `contains` calls with the count filled in, so for a count of 2 it still waits for exactly 鲜花 ×2 刚刚 beside listed_star or listed_fan. The fan's empty received tab keeps its own wait on the returned screen. I make the helper an instance method that declares `throws Exception`, because `open` is inherited and I should not assume that it is static or free of checked exceptions.

Finding the right record is not enough for the refusal case, because a stray second record would sit next to it. So once the tab is loaded I count the texts that begin with 鲜花 × and require exactly one. I match the prefix rather than a particular number, so the check does not depend on how the oversized count is trimmed before it is sent.

The income screen closes the remaining gap, where no record is listed but money is credited. The three gifts cost 100.00 minus 97.00, which is 3.00, and income should equal what was paid; the income test probably relies on the same one-to-one rate. I wait for `tv_money` to read 3.00, since the screen loads asynchronously.

Take a gift that goes to some third user. Under the present lines the fan's balance is 97.00 and the test succeeds. Under the new lines the star's received tab never shows gift_fan with 鲜花 ×3 刚刚, so the wait in `openGifts` fails. Now take a refused send that is stored anyway without charging the fan. Today 97.00 still matches. With the new lines the tab holds two texts starting with 鲜花 ×, so the count is 2 instead of 1. In the correct case there is one record, the income reads 3.00, and the test passes.

The star's checks come after the last wallet assertion and its `idle(1)`, because changing the session user earlier would disturb the fan's open box. The comment at the top of the test says that the fan stays the session user for the rest of the test; that stops being true, so it has to be reworded. The existing balance, toast and button checks all stay, as the payer's side is still worth pinning down.

@@ -50,8 +50,8 @@
 
     @Test
     public void aGiftSentOnAHomePageIsPaidFromTheBalanceAndRefusedWhenShort() throws Exception {
-        // The star logs in only to get an id; the second login makes the fan the session user for
-        // the rest of the test.
+        // The star logs in first to get an id; the second login makes the fan the session user
+        // until the star comes back at the end to see what arrived.
         int to = TestDevice.logIn("gift_star", "secret").getUser_id();
         int me = TestDevice.logIn("gift_fan", "secret").getUser_id();
         server.wallet.setBalance(me, new BigDecimal("100.00"));
@@ -81,6 +81,16 @@
         assertTrue(again.isAdded() && again.getDialog().findViewById(R.id.btn_gift_send).isEnabled());
         assertEquals(new BigDecimal("97.00"), server.wallet.balance(me));
         idle(1);
+
+        // The payment alone does not say whom the gift went to: the star's received tab must name
+        // the fan and the three gifts, and hold no second record for the refused send.
+        TestDevice.logIn("gift_star", "secret");
+        MyGiftActivity gifts = openGifts(false, "gift_fan", 3);
+        assertEquals(1, tab(gifts, false).stream().filter(text -> text.startsWith("鲜花 ×")).count());
+        // Three 1.00 gifts earn the star 3.00, and the refused send adds nothing to that.
+        GiftIncomeActivity income = open(GiftIncomeActivity.class, new Intent(RuntimeEnvironment.getApplication(), GiftIncomeActivity.class));
+        waitUntil(() -> "3.00".equals(income.tv_money.getText().toString()));
+        idle(1);
     }
 
     @Test
@@ -90,18 +100,15 @@
         // Two gifts from the fan, who is the session user, to the star.
         give(star, 2);
 
-        MyGiftActivity mine = open(MyGiftActivity.class, new Intent(RuntimeEnvironment.getApplication(), MyGiftActivity.class));
-        // tab(mine, true) is the sent tab; there the fan's record names the recipient, the count
-        // and a relative time.
-        waitUntil(() -> tab(mine, true).contains("listed_star") && tab(mine, true).contains("鲜花 ×2 刚刚"));
+        // On the fan's sent tab the record names the recipient.
+        MyGiftActivity mine = openGifts(true, "listed_star", 2);
         // The fan has received nothing.
         waitUntil(() -> tab(mine, false).contains("暂无礼物记录"));
 
         // Switching user needs a fresh screen, because the first one loaded the fan's records.
         TestDevice.logIn("listed_star", "secret");
-        MyGiftActivity theirs = open(MyGiftActivity.class, new Intent(RuntimeEnvironment.getApplication(), MyGiftActivity.class));
         // On the star's received tab (sent false), the record names the sender instead.
-        waitUntil(() -> tab(theirs, false).contains("listed_fan") && tab(theirs, false).contains("鲜花 ×2 刚刚"));
+        openGifts(false, "listed_fan", 2);
         idle(1);
     }
 
@@ -185,6 +192,16 @@
         waitUntil(() -> done[0]);
     }
 
+    /** Opens the session user's gifts screen; the screen once the tab lists num gifts with the other user's name. */
+    private MyGiftActivity openGifts(boolean sent, String other, int num) throws Exception {
+        MyGiftActivity screen = open(MyGiftActivity.class, new Intent(RuntimeEnvironment.getApplication(), MyGiftActivity.class));
+        // The sent tab names the recipient and the received tab the sender, each with the count
+        // and a relative time.
+        waitUntil(() -> tab(screen, sent).contains(other)
+                && tab(screen, sent).contains("鲜花 ×" + num + " 刚刚"));
+        return screen;
+    }
+
     /** The texts shown on the sent or received tab, none before it is made. */
     private static List<String> tab(MyGiftActivity screen, boolean sent) {
         // Both tabs are GiftRecordFragment instances told apart by their sent argument, and a tab
